Payment workflows opened from the base screen class lose the information about which workflow started them. A plain payment request and a request by account both open the FileClaim screen with no extras on the intent, and the two payee variants both open Payees the same way. The opened screen cannot tell whether it should behave as the by-account flow, and it does not even get the view type extra that other openings provide. Workflow openings should carry the view type and the workflow content, and screens should have a simple way to ask whether they are in a by-account flow.

Today openWorkflow looks at the workflow content and maps it to one of two view types. RequestPayment and RequestPaymentByAccount both become ViewType.FileClaim. RequestPaymentWithPayee and RequestPaymentByAccountWithPayee both become ViewType.Payees. Anything else leaves viewType null and nothing opens. When a view type is found, it calls the four-argument openScreen, which casts a null to the HashMap type and passes it down. So the intent that openScreenForResult builds gets no extras at all.

The result is that the destination screen gets the URI and the title, and nothing else. The by-account distinction is folded away at the exact point where it is known, and there is no later point at which the screen can recover it from the intent. For a workflow of RequestPaymentByAccount the intent today holds no "extras:viewType" and no hint about the content. For RequestPayment it holds the same. The two cases look identical to the screen that opens.

There is also an inconsistency with the Form overload of openScreen. That overload always puts "extras:viewType" with the enum name, so ViewType.FileClaim gives "FileClaim". A screen that relies on that extra sees it when opened through that path and misses it when opened from a workflow. Workflow openings should carry it as well.

The fix I want keeps the routing exactly as it is and only enriches the intent. openWorkflow builds its own HashMap when a view type is found. It puts the view type name under the existing "extras:viewType" key and the workflow content name under a new "extras:workflowContent" key. It then calls the HashMap overload of openScreen with that map. That overload passes a null form and the extras to the six-argument openScreen. That method goes to openScreenForResult with request code 124, and the extras are copied as string extras there. The request code, the disabled menu and the activity class that ScreenFactory picks all stay as they are.

I considered routing through the Form overload with a null form, since it already adds the view type. It builds its own map internally and offers no way to add further entries, so I would have to change its signature or duplicate it. Building the map in openWorkflow and calling the HashMap overload is smaller and touches no public signature. I also considered putting the by-account state as a boolean extra. Storing the content name keeps the full information, so a screen can also tell payee from non-payee if it ever needs to. It also leaves room for later content values without new keys.

To avoid scattering string literals, I introduce public constants for the two keys. EXTRA_VIEW_TYPE holds exactly "extras:viewType", so the Form overload can use it with no change in what ends up on the intent. Screens elsewhere that read the literal string keep working. EXTRA_WORKFLOW_CONTENT holds "extras:workflowContent". The comment on the Form overload currently claims it is the only overload that always adds the view type. Among the openScreen overloads that is still true, but openWorkflow now adds it too, so I extend that comment to say so. The comment on openWorkflow gets a sentence describing the two extras.

On the reading side, I add a protected method that returns the WorkflowContent stored on the current activity's intent. It takes getIntent(), reads the string extra, and converts it back with WorkflowContent.valueOf. WorkflowContent is compared with == throughout the file and is probably an enum, so name() and valueOf are the natural pair. The method returns null when there is no intent, when the extra is absent, or when the name does not match a known constant. The last case catches IllegalArgumentException instead of letting it escape. A screen opened through openListItem, openLink or a plain openScreen call then simply sees null, which is the honest answer.

On top of that I add a small predicate that is true when the stored content is RequestPaymentByAccount or RequestPaymentByAccountWithPayee. That is the question the destination screens actually have. It compares with == just as openWorkflow does, and a null content naturally gives false. The FileClaim and Payees activity classes probably extend this base class, so they can call it directly. That still has to be checked when the screens start using it.

Here is a worked example. For a workflow with content RequestPaymentByAccount, the present code opens FileClaim with an intent carrying no extras. Under the new code it opens the same FileClaim activity with "extras:viewType" set to "FileClaim" and "extras:workflowContent" set to "RequestPaymentByAccount", and the predicate on that screen returns true. For RequestPaymentWithPayee, today Payees opens with nothing extra. Afterwards it opens with "extras:viewType" set to "Payees" and "extras:workflowContent" set to "RequestPaymentWithPayee", and the predicate returns false. For any unmapped content, both before and after, nothing opens and no map is built.

Edge cases are few. The content is read once into a local, so the comparisons and the stored name agree even if getContent were not a plain getter. content.name() runs only inside the branch where viewType is not null, which means the content matched one of the four constants and cannot be null there. Existing callers of openScreen, such as the accounts fragment, are unaffected because no openScreen signature or behaviour changes. The only caller-visible difference is that workflow-opened screens now receive two string extras they did not get before, and extra extras are ignored by screens that do not read them.

I leave openListItem and openLink alone. They do not know about workflows, and giving them extras would be a separate change with its own questions about which keys make sense. Keeping this to workflows keeps the purpose single.

A test should pin down the extras for each of the four mapped contents. The two plain ones should give "FileClaim" plus their own content name, and the two payee ones should give "Payees" plus theirs. It should also check that an unmapped content starts no activity. On the reading side it should cover the null intent-extra case, an unknown name returning null rather than throwing, and the predicate returning true only for the two by-account contents.

@@ -48,6 +48,17 @@
 
 public abstract class BenefitsActivity extends FragmentActivity
 {
+	/**
+	 * Key for the view type name that openScreen and openWorkflow put on the intent.
+	 */
+	public static final String EXTRA_VIEW_TYPE = "extras:viewType";
+
+	/**
+	 * Key for the workflow content name that openWorkflow puts on the intent, so the opened screen
+	 * can tell which payment workflow started it.
+	 */
+	public static final String EXTRA_WORKFLOW_CONTENT = "extras:workflowContent";
+
 	private InputMethodManager getInputMethodManager()
 	{
 		return (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -119,12 +130,12 @@
 
 	/**
 	 * Only this overload always adds "extras:viewType", holding the enum name. For example,
-	 * ViewType.FileClaim gives "FileClaim".
+	 * ViewType.FileClaim gives "FileClaim". openWorkflow adds the same extra on its own.
 	 */
 	public void openScreen(Uri viewUri, String screenTitle, ViewType viewType, Form webForm, NavigationLevel level)
 	{
 		HashMap<String, String> extras = new HashMap<String, String>();
-		extras.put("extras:viewType", viewType.name());
+		extras.put(EXTRA_VIEW_TYPE, viewType.name());
 		openScreen(viewUri, screenTitle, viewType, webForm, extras, level);
 	}
 
@@ -214,25 +225,68 @@
 
 	/**
 	 * Only four payment contents are mapped. The two plain ones go to FileClaim and the two
-	 * WithPayee ones go to Payees. Any other content leaves viewType null, so nothing opens.
+	 * WithPayee ones go to Payees. Any other content leaves viewType null, so nothing opens. The
+	 * opened screen gets the view type name under EXTRA_VIEW_TYPE and the workflow content name
+	 * under EXTRA_WORKFLOW_CONTENT, so it can tell the by-account variants from the plain ones.
 	 */
 	protected void openWorkflow(Workflow workflow, NavigationLevel level)
 	{
+		WorkflowContent content = workflow.getContent();
 		ViewType viewType = null;
-		if (workflow.getContent() == WorkflowContent.RequestPayment
-				|| workflow.getContent() == WorkflowContent.RequestPaymentByAccount)
+		if (content == WorkflowContent.RequestPayment
+				|| content == WorkflowContent.RequestPaymentByAccount)
 		{
 			viewType = ViewType.FileClaim;
 		}
-		else if (workflow.getContent() == WorkflowContent.RequestPaymentWithPayee
-				|| workflow.getContent() == WorkflowContent.RequestPaymentByAccountWithPayee)
+		else if (content == WorkflowContent.RequestPaymentWithPayee
+				|| content == WorkflowContent.RequestPaymentByAccountWithPayee)
 		{
 			viewType = ViewType.Payees;
 		}
 		if (viewType != null)
 		{
-			openScreen(workflow.getUri(), workflow.ScreenTitle, viewType, level);
-		}
+			HashMap<String, String> extras = new HashMap<String, String>();
+			extras.put(EXTRA_VIEW_TYPE, viewType.name());
+			extras.put(EXTRA_WORKFLOW_CONTENT, content.name());
+			openScreen(workflow.getUri(), workflow.ScreenTitle, viewType, extras, level);
+		}
+	}
+
+	/**
+	 * Returns the workflow content that openWorkflow stored on this screen's intent, or null when
+	 * the screen was not opened from a workflow or the stored name is not a known content.
+	 */
+	protected WorkflowContent getWorkflowContentExtra()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_WORKFLOW_CONTENT);
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return WorkflowContent.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when this screen was opened for one of the two by-account payment workflows, with or
+	 * without a payee. False for the plain workflows and for screens not opened from a workflow.
+	 */
+	protected boolean isWorkflowByAccount()
+	{
+		WorkflowContent content = getWorkflowContentExtra();
+		return content == WorkflowContent.RequestPaymentByAccount
+				|| content == WorkflowContent.RequestPaymentByAccountWithPayee;
 	}
 
 	public void showToast(CharSequence msg)
